Showing a DocumentType whose type has no entry in the label table crashes with a NullPointerException that carries no hint of which type was the problem. This happens while the label is being built for display, so one unlisted document type can take down everything shown with it. Such a type should still get a readable label: the existing label for UNKNOWN, together with the type itself, so that the missing entry can be identified. The uploaded marker should keep working for it. Labels of listed types, and what the public table returns, must not change.

The weak spot is the return statement in toString. It calls DOC_TYPE_RESOURCES.get(this.docType) and hands the result straight to context.getString, which takes an int. The table holds Integer values, so the result is unboxed on the way in. When the table has no entry for the type, get returns null and the unboxing throws a NullPointerException. Nothing in that exception mentions a document type or a label, so whoever reads it has to work backwards from the line to guess that a table entry is missing.

The cause is that the table and DocumentTypeEnum are maintained separately. The table is filled by hand, one put per type, and nothing in these lines ties it to the full set of constants. A type added on the API side without a matching put here compiles and then fails only when its label is rendered. The constructor accepts any type and stores it, so the failure surfaces far from the place where the unlisted type came in.

I want toString to degrade instead of throw. The table already has a label for UNKNOWN, R.string.Yv, which is the closest existing text for a type the client has no name for. On its own it would hide the problem, though: two unlisted types in one list would read the same, and nobody could tell which entry to add. So I append the type in brackets. The result is less polished than a real label, but it is readable and it identifies the gap.

The alternative is to keep failing with a better exception, for instance one that names the type. That helps the developer but still costs the user the whole screen over a label, and toString is a poor place to throw from. Checking the table in the constructor has the same drawback and would also refuse objects that can be built today and asked for their type through getDocType. A check of the whole enum in the static block is harsher still, because one forgotten entry would stop the class from loading at all.

For a listed type nothing moves. Take OTHER, which maps to R.string.Ci0. Under the present lines toString returns that string, with " (uploaded)" after it when the holder reports the type as uploaded. Under the new lines the lookup gives a non-null Integer, getTypeLabel returns the same string, and toString adds the same marker. Now take an invented type that prints as NEW_TYPE and has no entry, with a context that returns "Unknown" for R.string.Yv. Today toString throws. Afterwards it returns "Unknown (NEW_TYPE)", or "Unknown (NEW_TYPE) (uploaded)" if the holder says so.

Since the fallback and the UNKNOWN row must stay the same text, I put the resource in one private constant, UNLISTED_TYPE_RESOURCE, and use it in both places. Reading the fallback through the table with get(DocumentTypeEnum.UNKNOWN) would also work, but then it would depend on the very table whose gaps it is meant to cover. The constant is declared ahead of the static block, so it is set by the time the block uses it. UNKNOWN itself is listed, so it keeps its plain label without a bracketed name.

A null type deserves a thought, because the map returns null for it as well. The holder is still asked first, as it is now, and what it does with null has to be checked there. If it answers, the label ends in "(null)", since I build the text by concatenation. Concatenation also means I rely only on the type's own string form, which is probably its constant name, and call no new method on it. I add no null check in the constructor, because that would be a separate change in when things fail.

The public table stays as it is, including the null it returns for an unlisted type. ChooseDocumentFragment passes the result of get to getText, and DocumentPreviewViewHolder calls intValue() on it, so the latter still fails for an unlisted type. Making get return a substitute would change the contract of a public map for everyone who reads it, so I only state the null result in its comment. The class comment also needs to describe the fallback.

A test should pin three things with a stubbed context and holder. A listed type such as OTHER gives exactly its string, with and without the marker. UNKNOWN gives its plain label with no brackets. An unlisted type gives the UNKNOWN label plus its own name, with the marker last when it is uploaded. The third case needs a type that is absent from the table; if every constant is listed at present, a null type with a tolerant holder stub exercises the same branch.

@@ -3,7 +3,10 @@
  * an uploaded marker when the shared DocumentsDataHolder reports that type as uploaded. The static
  * table is built once at class load and then frozen. Each instance keeps a Context, the holder and
  * one type. toString builds the label on each call, so the label reflects upload state at the
- * moment it is rendered.
+ * moment it is rendered. A type with no entry in the table still gets a label: the one used for
+ * UNKNOWN, followed by the type itself in brackets. A type that the API knows and this table does
+ * not therefore shows up as a readable row that names the missing entry, instead of failing with
+ * a NullPointerException while it is being drawn.
  */
 package com.fenvetro.dxmobile.cosmos.common.docs;
 
@@ -21,8 +24,19 @@
 	/**
 	 * Maps each document type to the string resource used as its label; the LinkedHashMap keeps
 	 * insertion order for anyone iterating over it.
+	 * <p>
+	 * The table may lag behind {@link DocumentTypeEnum}. For a type with no entry {@code get}
+	 * returns null, so code that reads the table directly has to check the result before
+	 * unboxing it.
 	 */
 	public static final Map<DocumentTypeEnum, Integer> DOC_TYPE_RESOURCES;
+
+	/**
+	 * Label for UNKNOWN, also used as the base of the label for any type that
+	 * {@link #DOC_TYPE_RESOURCES} does not list. It is kept outside the table so that the
+	 * fallback does not depend on a lookup that may itself come back empty.
+	 */
+	private static final int UNLISTED_TYPE_RESOURCE = R.string.Yv;
 
 	static {
 		Map<DocumentTypeEnum, Integer> docTypeResources = new LinkedHashMap<>();
@@ -57,7 +71,8 @@
 		docTypeResources.put(DocumentTypeEnum.PROFESSIONAL_CLIENT_APPLICATION, R.string.Hi0);
 
 		docTypeResources.put(DocumentTypeEnum.OTHER, R.string.Ci0);
-		docTypeResources.put(DocumentTypeEnum.UNKNOWN, R.string.Yv);
+		// Same resource as the fallback for unlisted types, so both always read alike.
+		docTypeResources.put(DocumentTypeEnum.UNKNOWN, UNLISTED_TYPE_RESOURCE);
 		// Wrapped read-only so no caller can change the shared table after class initialisation.
 		DOC_TYPE_RESOURCES = Collections.unmodifiableMap(docTypeResources);
 	}
@@ -66,6 +81,13 @@
 	private final DocumentsDataHolder holder;
 	private final DocumentTypeEnum docType;
 
+	/**
+	 * @param context used to resolve the label each time it is rendered
+	 * @param holder  asked on each rendering whether the type is already uploaded
+	 * @param docType the type to show; it does not have to be listed in
+	 *                {@link #DOC_TYPE_RESOURCES}. An unlisted type is kept as it is and only its
+	 *                label falls back, so {@link #getDocType()} never turns it into UNKNOWN.
+	 */
 	public DocumentType(Context context, DocumentsDataHolder holder, DocumentTypeEnum docType) {
 		this.context = context;
 		this.holder = holder;
@@ -81,7 +103,21 @@
 		// The label is looked up on every call; for example, a type present in the holder's
 		// uploaded set gets " (uploaded)" after its localised name.
 		boolean alreadyUploaded = this.holder.isAlreadyUploaded(this.docType);
-		return context.getString(DOC_TYPE_RESOURCES.get(this.docType)) + (alreadyUploaded ? " (uploaded)" : "");
+		return getTypeLabel() + (alreadyUploaded ? " (uploaded)" : "");
+	}
+
+	/**
+	 * Returns the localised name of the type, without the uploaded marker. A type that the table
+	 * does not list gets the label of UNKNOWN plus the type itself in brackets, so that two
+	 * unlisted types can be told apart and the missing entry can be read off the screen.
+	 */
+	private String getTypeLabel() {
+		// Held as an Integer until it is checked: unboxing a missing entry would throw.
+		Integer labelResource = DOC_TYPE_RESOURCES.get(this.docType);
+		if (labelResource == null) {
+			return context.getString(UNLISTED_TYPE_RESOURCE) + " (" + this.docType + ")";
+		}
+		return context.getString(labelResource);
 	}
 
 }
